Tapping a background cell can crash or act on the wrong entry when the tag on the view is out of date. The list is shared with the owning fragment, so after an entry is removed a quick tap can read a position past the end, or a delete can land on an entry that is not a user image. Separately, an entry with an unhandled type keeps a recycled cell's old thumbnail. Such taps should be ignored, and such cells shown empty.

The click listener takes the position from the view's Integer tag and passes it straight to virtualBgItems.get(position). That tag is only refreshed when the cell is bound again. The adapter holds the owner's list by reference, so the owner can shrink it before the rebind happens. A tap in that window reads a stale position. Say the list has five entries, the user image at position 4 is deleted, and the list now has four. A tap on the cell still tagged 4 reaches get(4) and throws IndexOutOfBoundsException on the main thread. A tag that is still in range but has shifted is quieter and worse. Because the listener branches only on v.getId(), a tap on R.id.iv_virtual_delete calls onItemDelete with whatever entry now sits at that position, even a BLUR or CONFIG entry.

I want the listener to check the tag against the list as it is now before using it. A position below zero, or at or past virtualBgItems.size(), is dropped the same way a missing tag already is. The null list counts as empty, matching getItemCount. For the delete branch I also require bgItem.bgType to be BgType.USER before calling onItemDelete. The bind logic shows the delete icon only for user images, so that is the only kind a delete tap should ever produce. A select tap on a shifted position still selects the entry now at that position, and I leave that alone. Selecting a neighbour is harmless and the next bind corrects the border. Switching to the holder's adapter position would be tighter, but the listener is one shared instance and only sees the view. Reaching the holder would mean restructuring the listener, which is more than this fix needs.

The second weak spot is in onBindViewHolder. The if/else-if chain over bgType has no final else. An entry whose type matches none of NONE, BLUR, the image-backed types or ADD leaves ivVirtualBg untouched. In a recycled cell that means another background's thumbnail, or a Glide load still in flight for it. I add a closing else that calls Glide.with(mContext).clear(holder.ivVirtualBg), the same call onViewRecycled uses, and then sets the drawable to null. The cell then shows nothing rather than a misleading image. The border, blur label and delete icon are handled after the chain and keep working.

Nothing the fragment calls changes. The constructor, the OnVirtualBgItemEvent callbacks and their arguments all stay the same for valid taps. The only differences a caller can see are that out-of-range taps no longer reach it and that onItemDelete never fires for a non-user entry. The existing comment "Views without an Integer tag are ignored." needs to say that out-of-range positions are ignored as well, and the delete comment needs to state the type rule.

A test should cover four cases with a list of four entries. Clicking a cell tagged 4 must call neither callback and must not throw. Clicking a delete icon tagged with a BLUR entry's position must not call onItemDelete. Clicking a delete icon on a USER entry must call onItemDelete with that position and entry. Binding an entry of an unhandled type into a holder that previously showed an image must leave ivVirtualBg with a null drawable.

@@ -88,6 +88,11 @@
             holder.ivVirtualBg.setImageResource(
                 bgItem.enabled ? R.drawable.xy_effect_ic_virtual_bg_add
                     : R.drawable.xy_effect_ic_virtual_bg_add_dis_enable);
+        } else {
+            // An unhandled type has no thumbnail. Cancel any pending load and clear the image so
+            // a recycled cell does not keep showing another background.
+            Glide.with(mContext).clear(holder.ivVirtualBg);
+            holder.ivVirtualBg.setImageDrawable(null);
         }
 
         holder.tvVirtualBlur.setVisibility(
@@ -129,12 +134,20 @@
             }
             int position = (int) tag;
 
+            // The tag is only refreshed on bind, so it can be stale when the owner has shrunk the
+            // list before rebinding. Out-of-range positions are ignored instead of crashing.
+            if (virtualBgItems == null || position < 0 || position >= virtualBgItems.size()) {
+                return;
+            }
+
             VirtualBgEffectItem bgItem = virtualBgItems.get(position);
             // The view id separates a tap on the cell from a tap on its delete icon; other ids are
-            // ignored.
+            // ignored. Only user images can be deleted, so a stale tag that now points at another
+            // type never reaches onItemDelete.
             if (v.getId() == R.id.cv_virtual_item) {
                 selectListener.onItemSelect(position, bgItem);
-            } else if (v.getId() == R.id.iv_virtual_delete){
+            } else if (v.getId() == R.id.iv_virtual_delete
+                && bgItem.bgType == VirtualBgEffectItem.BgType.USER) {
                 selectListener.onItemDelete(position, bgItem);
             }
         }
